In deliver-to-store mode, the store quantities typed into an expanded goods row go back to their starting values whenever that row is bound again, for example after scrolling. Keep them while the row stays expanded. Collapsing the row should still reset them.

Every bind of a checked row constructs a fresh `DeliverChildAdapter`, hands it to `childList` and fills it from `item.shopList`. The class comment states the consequence: seeded quantities restart whenever the row is rebound. Suppose a store is seeded with 2 and the user types 5. If the row scrolls away and returns through a bind, the nested list is driven by a new adapter and shows 2 again. The user may then submit an amount they did not intend.

I want the child adapter to live as long as the expansion, so I store it per item. The holder is the wrong owner because a recycled holder serves other rows. I use an `IdentityHashMap` because `item.check` changes during an item's life, and if the item class derives its hash code from its fields, an ordinary hash map could lose the entry. With the stored adapter, the 5 is still there after the rebind, provided that `DeliverChildAdapter` keeps typed values itself and binds its views from them. The class comment implies this, but it still has to be checked.

Reuse needs two safeguards. First, the stored adapter is only valid while its `data` equals `item.shopList`. If stores A and B become A and C, a new adapter is built and seeded as today. Second, a row can be bound into a different holder while the old holder's nested list still has the adapter. If that old list let go later, the adapter would receive its detach callback after attaching to the new list, and the base adapter probably drops its `RecyclerView` reference at that point. I therefore remember the last list too, and clear its adapter before attaching to the new one. Stores are added only when the adapter is empty, since adding them on each bind would duplicate every row.

Binding a row as collapsed drops its entry, so expanding it again starts from the seeds, as it does now. Entries for items that a reload replaces stay until `ShopGoodsAdapter` itself is released, which I accept because only expanded rows create them. Tests should pin down that an edited quantity survives a rebind into the same holder and into another one, that the store count does not grow, that a changed `shopList` reseeds, and that a collapse resets. Both modes, `isNew` true and false, share this path, so details rows should be checked as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a delivered-goods row; rows whose check flag is set expand a nested list of receiving
  * stores driven by DeliverChildAdapter. isNew picks between deliver-to-store mode, with editable
- * quantities and a visible submit view, and read-only details mode. Each expanded bind creates a
- * new child adapter, so seeded quantities restart whenever the row is rebound.
+ * quantities and a visible submit view, and read-only details mode. A row keeps its child adapter
+ * while it stays expanded, so edited quantities survive a rebind and restart after a collapse.
  */
 package com.evnovo.hq.m_workbench.adapter
 
@@ -18,6 +18,7 @@
 import com.evnovo.lib_basic.ext.dp2px
 import com.evnovo.lib_basic.utils.ToolImageLoader
 import com.evnovo.lib_basic.view.SpaceItemDecoration
+import java.util.IdentityHashMap
 
 class ShopGoodsAdapter(val isNew: Boolean, layout: Int) :
     BaseQuickAdapter<ItemDeliveryGoodsData, BaseViewHolder>(layout), LoadMoreModule {
@@ -30,6 +31,12 @@
      * what lets the remove-then-add below avoid stacking copies.
      */
     val space = SpaceItemDecoration(bottom = dp2px(1F))
+
+    /**
+     * Child adapter of each expanded item, with the nested list that last showed it. Keyed by
+     * identity because the fields of an item change while it is listed.
+     */
+    private val expandedRows = IdentityHashMap<ItemDeliveryGoodsData, Pair<RecyclerView, DeliverChildAdapter>>()
 
     override fun convert(holder: BaseViewHolder, item: ItemDeliveryGoodsData) {
         with(holder) {
@@ -50,19 +57,25 @@
                 getView<ViewStub>(R.id.item_goodsdeliver_viewstub).visibility = View.VISIBLE
                 val childList = getView<RecyclerView>(R.id.item_goodsdeliver_list)
                 childList.setOnTouchListener { _, event -> holder.itemView.onTouchEvent(event) }
-                val adapter = DeliverChildAdapter(isNew, R.layout.item_work_goods_deliver_child)
+                val (lastList, adapter) = expandedRows[item]?.takeIf { it.second.data == item.shopList }
+                    ?: Pair(childList, DeliverChildAdapter(isNew, R.layout.item_work_goods_deliver_child))
+                // A kept adapter must leave its previous list before it is attached to this one.
+                if (lastList !== childList && lastList.adapter === adapter) lastList.adapter = null
+                expandedRows[item] = Pair(childList, adapter)
                 // Removing before adding keeps exactly one copy on a recycled nested list, since a
                 // view reused from another row already carries it.
                 childList.removeItemDecoration(space)
                 childList.addItemDecoration(space)
                 childList.adapter = adapter
-                adapter.addData(item.shopList)
+                // A kept adapter already holds its stores.
+                if (adapter.data.isEmpty()) adapter.addData(item.shopList)
                 // Replaces the check-based visibility set above, so an expanded row in details
                 // mode hides submit.
                 getView<View>(R.id.item_goodsdeliver_submit).visibility = if (isNew) View.VISIBLE else View.GONE
 
 
             } else {
+                expandedRows.remove(item)
                 // Once inflated, the stub hands this visibility on to its inflated layout.
                 getView<ViewStub>(R.id.item_goodsdeliver_viewstub).visibility = View.GONE
             }
